When a pattern fails the check on the lock screens, the gesture view gives no sign of it. The wrong pattern stays on screen in the same blue as a correct one until the screen clears it. The set-up screen also cannot mark a pattern it rejects, such as one that is too short. Wrong patterns should be drawn in a distinct error colour until the next touch or the delayed reset. In verify mode this should happen by itself, and the screens should also have a public call to mark a pattern wrong.

Today the view has exactly three paints. `pointPaint` draws the white circle outlines. `selectedPaint` draws the filled dot inside each chosen circle, and `linePaint` draws the segments between chosen points and the trailing line to the finger. The last two are both set to `COLOR_SELECTED`. Nothing in `onDraw` depends on the outcome of the check, so after a failed attempt the pattern looks exactly like a successful one. In verify mode, `patternDone` compares `HashUtil.hash(pattern)` with `lockKey` and calls either `onPatternCorrect` or `onPatternWrong`. The drawing never learns which of the two happened.

The screens that use the view call `resetAfter` with delays such as 0, 100 and 1000 ms. A wrong attempt is probably followed by the one-second reset, so the failed pattern lingers for a second with nothing marking it as failed. That is the gap I want to close. The user should see at once that the pattern they drew was rejected, rather than having to read some other part of the screen. The set-up screen builds the view with `verify` false and an empty key. The view's own doc comment says the screens judge the length, so that screen also needs a way to flag a pattern it turns down.

Since the view already knows the outcome in verify mode, I track the state inside the view instead of asking every screen to recolour it. I add a private `error` flag and two more paints in `COLOR_ERROR`, a new red constant placed next to the other two colours. One paint is a fill for the dots, and the other is a stroke of the same `4 * density` width as `linePaint`. I build separate paints instead of calling `setColor` on `selectedPaint` and `linePaint` before each draw. With the separate paints, `onDraw` only picks a pair of paints and never mutates shared state, and the normal paints keep the colour the constructor gave them.

I considered having the screens colour the view from the callbacks, leaving it to each screen to pass a colour in. That would touch all three screens and still leave the verify-mode case to each of them. Setting `error = true` in `patternDone`, just before `callback.onPatternWrong()`, covers every verify-mode screen with no change on their side. The correct branch leaves the flag alone, so a matching pattern keeps its blue.

For the non-verify case I add one public method, `showError`, which sets the flag and calls `invalidate()`. The set-up screen can call it from `onPatternComplete` when it rejects a pattern, typically followed by its own `resetAfter`. Screens that never call it see no difference, and no existing call changes meaning. The constructor signature, `setParentView` and `resetAfter` keep their shapes.

Clearing the flag matters as much as setting it. There are three ways a shown pattern goes away. One is `clearRunnable`, posted by `resetAfter`, which clears `path` and `drawing`. I make it clear `error` too and update its doc comment to say so. The other two are `ACTION_DOWN`, which starts a fresh pattern, and `ACTION_CANCEL`, which drops the gesture. Both get `error = false`. Without this, a new pattern drawn right after a wrong one would start out red. That could happen whenever the user touches again before the reset delay runs out, because `ACTION_DOWN` removes the pending `clearRunnable`.

The order inside `patternDone` is deliberate. The flag is set before `onPatternWrong` runs. If a screen calls `resetAfter(0)` from that callback, the clear is only posted, so it runs after the flag is set and then clears it. If instead the screen calls `showError` again, nothing changes. `onTouchEvent` already calls `invalidate()` after every event, including the `ACTION_UP` that led to `patternDone`, so the red pattern appears on the very next frame without an extra invalidate in `patternDone`.

In `onDraw` I choose the paints once at the top: `lines` is `errorLinePaint` or `linePaint`, and `dots` is `errorPaint` or `selectedPaint`. The loop over consecutive path points, the trailing line and the dot inside each selected circle then use those locals. The white outlines keep `pointPaint` in both states, so only the chosen part of the grid turns red, which is where the user's attention already is. The trailing line is drawn only while `drawing` is true. `drawing` is set only on `ACTION_DOWN`, which also clears `error`, so in practice the trailing line stays blue. The only exception is a screen calling `showError` in the middle of a gesture, which the flow above does not do.

Here is an example in a 900x1200 view, which gives 300 px cells and dots centred in the grid. Take verify mode with `lockKey` equal to the hash of "159". Under the present lines, a user who draws through indexes 0, 4 and 6 produces "157". `onPatternComplete("157")` and then `onPatternWrong()` fire, and the lines from (150, 300) to (450, 600) to (150, 900) and the three dots stay blue until the reset clears them. Under the new lines, the same events fire in the same order, but the two segments and the three dots are red until the reset or the next touch.

Now take the correct pattern 0, 4, 8. The code is "159", the hash matches and `onPatternCorrect()` fires. The flag is never set, so the drawing is the same blue as today. Next, take the set-up screen in non-verify mode with a two-point pattern "12" that the screen rejects for length. Today it stays blue. If the screen calls `showError()`, the segment from (150, 300) to (450, 300) and both dots turn red. A later `resetAfter` wipes both the path and the colour.

There are a few edge cases. Calling `showError` with an empty path sets the flag but draws nothing red, because every red element depends on a chosen point. The flag is then cleared by the next touch or reset, so it cannot leak into a later pattern. A lift with no point touched skips `patternDone` entirely, so it never sets the flag. A cancelled gesture clears the path and the flag together, so nothing red can remain after it. Repeated `resetAfter` calls still keep only one pending clear, and that clear now also resets the colour.

The callers notice one thing without any change on their side. In verify mode a wrong pattern is now shown in the error colour while it stays on screen. Callback order, the reported code, the hash comparison and the reset behaviour are untouched. This does not alter the stored key or how the code string is built from the indexes, so saved patterns still verify exactly as before.

A test should pin down several behaviours. A wrong pattern in verify mode sets the error state and a correct one does not. `ACTION_DOWN`, `ACTION_CANCEL` and the posted clear each reset it. `showError` in non-verify mode sets it without firing any callback. The test should also check that `onPatternComplete` still precedes `onPatternWrong`. Drawing can be checked with a mocked `Canvas`, by asserting that the lines and dots go through the error paints exactly when the flag is set.

@@ -28,6 +28,8 @@
 
     private static final int COLOR_POINT = 0xFFFFFFFF;
     private static final int COLOR_SELECTED = 0xFF3BA1E8;
+    /** Colour of the lines and dots of a pattern marked wrong. */
+    private static final int COLOR_ERROR = 0xFFE8503B;
 
     /**
      * Fixed for the view's lifetime; when true, each finished pattern is also checked against
@@ -57,16 +59,25 @@
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-    /**
-     * Runs on the UI thread through postDelayed. It also clears drawing, so no trailing line is
-     * drawn after the reset.
+    private final Paint errorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint errorLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * True while the shown pattern is marked wrong, either by a failed check in verify mode or by
+     * showError. Cleared by the next touch, by a cancelled gesture and by the delayed reset.
+     */
+    private boolean error;
+
+    /**
+     * Runs on the UI thread through postDelayed. It also clears drawing and error, so no trailing
+     * line and no error colour remain after the reset.
      */
     private final Runnable clearRunnable = new Runnable() {
         @Override
         public void run() {
             path.clear();
             drawing = false;
+            error = false;
             invalidate();
         }
     };
@@ -83,6 +94,9 @@
         selectedPaint.setColor(COLOR_SELECTED);
         linePaint.setStrokeWidth(4 * density);
         linePaint.setColor(COLOR_SELECTED);
+        errorPaint.setColor(COLOR_ERROR);
+        errorLinePaint.setStrokeWidth(4 * density);
+        errorLinePaint.setColor(COLOR_ERROR);
     }
 
     /**
@@ -101,6 +115,16 @@
         // delay instead of stacking clears.
         removeCallbacks(clearRunnable);
         postDelayed(clearRunnable, delayMillis);
+    }
+
+    /**
+     * Marks the pattern now shown as wrong, drawing its lines and dots in the error colour until
+     * the next touch or the delayed reset. Verify mode does this by itself for a failed check;
+     * screens call it for patterns they reject, such as ones that are too short.
+     */
+    public void showError() {
+        error = true;
+        invalidate();
     }
 
     private float cellSize() {
@@ -152,6 +176,8 @@
                 removeCallbacks(clearRunnable);
                 path.clear();
                 drawing = true;
+                // A new pattern starts in the normal colour even if the last one was wrong.
+                error = false;
                 // A touch that starts outside every circle adds nothing (index -1); points join
                 // once the finger reaches them.
                 addPoint(hitPoint(touchX, touchY));
@@ -174,6 +200,7 @@
                 // A cancelled gesture is dropped without any callback.
                 drawing = false;
                 path.clear();
+                error = false;
                 break;
         }
         // Redraws after every event so the trailing line follows the finger. Returning true keeps
@@ -203,6 +230,9 @@
             if (HashUtil.hash(pattern).equals(lockKey)) {
                 callback.onPatternCorrect();
             } else {
+                // Set before the callback, so a reset the screen posts from it also clears the
+                // error colour.
+                error = true;
                 callback.onPatternWrong();
             }
         }
@@ -211,22 +241,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A pattern marked wrong draws its lines and dots in the error colour; the outlines keep
+        // their colour in both states.
+        Paint lines = error ? errorLinePaint : linePaint;
+        Paint dots = error ? errorPaint : selectedPaint;
         // Lines are drawn before the circles, so the circles paint over the line ends.
         for (int i = 1; i < path.size(); i++) {
             canvas.drawLine(centerX(path.get(i - 1)), centerY(path.get(i - 1)),
-                    centerX(path.get(i)), centerY(path.get(i)), linePaint);
+                    centerX(path.get(i)), centerY(path.get(i)), lines);
         }
         // The trailing line is drawn only while the finger is down and at least one point is
         // chosen.
         if (drawing && !path.isEmpty()) {
             int last = path.get(path.size() - 1);
-            canvas.drawLine(centerX(last), centerY(last), touchX, touchY, linePaint);
+            canvas.drawLine(centerX(last), centerY(last), touchX, touchY, lines);
         }
         for (int i = 0; i < 9; i++) {
             canvas.drawCircle(centerX(i), centerY(i), radius(), pointPaint);
             if (path.contains(i)) {
                 // A selected point gets a filled dot, a third of the radius, inside its outline.
-                canvas.drawCircle(centerX(i), centerY(i), radius() / 3, selectedPaint);
+                canvas.drawCircle(centerX(i), centerY(i), radius() / 3, dots);
             }
         }
     }
